The photo template list fragment is harder to read than its small job warrants. It compares response codes and the list type with bare numbers that only nearby comments explain. The argument keys are repeated as string literals, and both the event handler and the item click handler bury one call inside nested scope functions. Please make these parts readable at a glance, so that the next person can change them safely. Behaviour must stay exactly as it is: the same argument keys and values, the same dropped events, the same screens opened from the same sources, and the same factory signature.

The fragment does three simple things: it turns a JSON body into list items, forwards one event to the adapter, and opens a details screen on a tap. None of that is complicated, but the code makes a reader work for it. The cause is a mix of unnamed numbers and scope functions used where an early return would do. I want to replace those idioms without changing any result.

The numbers come first. `requestPage` compares `response.responseCode` with 1 and, further down, with 2. What the two codes mean is stated only in a comment above the first branch, so a reader who lands on the `else if` has to scroll back up. Named constants put the meaning at each comparison. I call them `RESPONSE_OK` and `RESPONSE_UPDATE`, because the first fills the page and the second relaunches into `UpdateActivity`. The comment then refers to the names instead of the digits.

I considered turning the `if` and `else if` into a `when`. With only two branches the gain is small, and it would re-indent the whole item loop, which has nothing wrong that this task is about. Naming the codes gives most of the benefit and leaves the loop alone. The `fromJson` call, however, is spread over four lines for two short arguments, and it fits on one line, so I join it while I am there.

The list type has the same weakness. The click handler reads `arguments?.getInt("type") == 4`, and the key "type" is written again in `newInstance`. A typo in either place would compile and silently make every tap count as coming from a category. One constant for the key and one for the value 4 remove that risk inside this class. The key strings must remain "type" and "data", since the parent fragment probably reads them as well, and that is worth checking before anyone renames them.

I keep the new constants private. The search screen passes a literal 4 to `newInstance`, and that call must go on compiling and behaving as it does today, which it does because the signature and the stored value are unchanged. Publishing a constant for callers could be a sensible next step, but it would only pay off if the callers changed too. The value 5 for a category is never compared here, so a private constant for it would be unused. The documentation of `newInstance` already explains both values.

In `onMessageEvent`, the single useful call sits inside an `if`, a `let` and an `also`, with `it` meaning the payload and `adp` meaning the adapter. All three levels are really guards: wrong event, wrong payload type, no adapter. Early returns say that directly, and they leave `runOnMainThread` at the top level of the function with two named values. The call to `super.onMessageEvent` has to stay ahead of every guard, so that the parent still receives events this class ignores.

Take a `PRE_P_TEMP` event with the payload "abc" while an adapter exists. The present code reaches the innermost block and posts `DispatchTask(23, adp, it)`, where `it` is "abc". The new code passes the three guards and posts a task with 23, the same adapter and "abc". With the integer 7 as payload, the safe cast gives null in both versions and nothing is posted. With no adapter, nothing is posted either. I leave the 23 as a literal, because its meaning belongs to `DispatchTask` and I would only be guessing at a name.

The click handler packs two casts and a null check into one expression before its `let`. I split it into the list item, then the template with an early return from the listener, then the source. The two casts must keep their different strictness. The first is `as AdItem?`, which accepts null but throws on a foreign type, while the second is `as?`, which quietly ignores an item whose `data` is not a `PhotoTemplateInfoItem`. Making both safe would hide an error that surfaces today.

For the source, a fragment created with type 4 yields `FromSource.SEARCH` before and after, and type 5 yields `FromSource.CATEGORY`. The category loader constructs the fragment directly, without the factory. If `arguments` is still null at the time of a tap, the comparison is between null and 4, which is false, so the source is `CATEGORY`. The new code keeps the safe call on `arguments`, so this case does not move.

In `newInstance`, the fragment and the bundle are each built through a temporary variable and a run of statements. `apply` groups the two puts with the `Bundle` they fill and the assignment of `arguments` with the fragment it configures. I build the bundle first and separately rather than nesting one `apply` in the other, because nested receivers would bring back the kind of puzzle I am removing. I also put `override` on the same line as `fun` in the two methods where it stands alone, and separate `requestPage` from the method above it with a blank line.

Since nothing should change, tests should pin down today's behaviour. One should check that `newInstance(4, "x")` stores 4 under "type" and "x" under "data", using the literal keys so that a changed constant would fail. Others should cover an event with a non-String payload, an event before the adapter exists, and a tap with types 4, 5 and no arguments at all. For `requestPage`, a body with code 1 should set `pageSize` and produce items, and a body with code 2 should relaunch into `UpdateActivity` and return an empty list.

@@ -31,21 +31,18 @@
             refreshData(true)
         }
     }
-    override
-    suspend fun requestPage(url: String, page: Int): Any {
+
+    override suspend fun requestPage(url: String, page: Int): Any {
         val resultList: MutableList<AdItem> = ArrayList()
         // An empty url yields an empty list.
         if (url.isNotEmpty()) {
             try {
                 // The url argument is parsed as the JSON response body itself; nothing is fetched
                 // here.
-                val response = baseActivity.app.gson.fromJson(
-                    url,
-                    PhotoTemplateResponse::class.java
-                )
-                // Code 1 fills the page. Code 2 opens UpdateActivity and returns an empty list, as
-                // does any other code or a parse error.
-                if (response.responseCode == 1) {
+                val response = baseActivity.app.gson.fromJson(url, PhotoTemplateResponse::class.java)
+                // RESPONSE_OK fills the page. RESPONSE_UPDATE opens UpdateActivity and returns an
+                // empty list, as does any other code or a parse error.
+                if (response.responseCode == RESPONSE_OK) {
                     pageSize = response.perPage
                     val items = response.info as MutableList<PhotoTemplateInfoItem?>
                     for (item in items) {
@@ -59,7 +56,7 @@
                         item.buffer = response.baseUrl
                         resultList.add(AdItem(AdItem.TYPE_PHOTO_TEMPLATE, 1, item))
                     }
-                } else if (response.responseCode == 2) {
+                } else if (response.responseCode == RESPONSE_UPDATE) {
                     EdgeToEdge.relaunchActivity(baseActivity, UpdateActivity::class.java, true)
                 }
             } catch (ignored: Exception) {
@@ -69,43 +66,46 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    override
-    fun onMessageEvent(dataEvent: EventData) {
+    override fun onMessageEvent(dataEvent: EventData) {
         super.onMessageEvent(dataEvent)
+        if (dataEvent.event != AppEvent.PRE_P_TEMP) return
         // Only a String payload is forwarded, and only once an adapter exists. Otherwise the event
         // is dropped.
-        if (dataEvent.event == AppEvent.PRE_P_TEMP) {
-            (dataEvent.payload as? String)?.let {
-                adapter?.also {adp->
-                    runOnMainThread(
-                        DispatchTask(
-                            23, adp, it
-                        ))
-                }
-            }
-        }
+        val payload = dataEvent.payload as? String ?: return
+        val listAdapter = adapter ?: return
+        runOnMainThread(DispatchTask(23, listAdapter, payload))
     }
 
     override fun bindListeners() {
-        // A template opens its details screen; the list type (4 a search, 5 a category) tells where from.
+        // A template opens its details screen; the list type tells where from.
         adapter?.itemActionListener = ItemActionListener { _, _, position ->
-            ((adapter?.getItem(position) as AdItem?)?.data as? PhotoTemplateInfoItem)?.let {
-                val from = if (arguments?.getInt("type") == 4) FromSource.SEARCH else FromSource.CATEGORY
-                PhotoTemplateDetailActivity.Navigator.open(baseActivity, it, from, false)
-            }
+            val item = adapter?.getItem(position) as AdItem?
+            val template = item?.data as? PhotoTemplateInfoItem ?: return@ItemActionListener
+            val isSearch = arguments?.getInt(ARG_TYPE) == TYPE_SEARCH
+            val from = if (isSearch) FromSource.SEARCH else FromSource.CATEGORY
+            PhotoTemplateDetailActivity.Navigator.open(baseActivity, template, from, false)
         }
         refreshCallback = ::loadInitialData
     }
 
     companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_DATA = "data"
+
+        // The list type of a search. Any other type counts as a category.
+        private const val TYPE_SEARCH = 4
+
+        // The response codes that requestPage acts on.
+        private const val RESPONSE_OK = 1
+        private const val RESPONSE_UPDATE = 2
+
         /** A photo template list of [type] (4 a search, 5 a category) for the request [data]. */
         fun newInstance(type: Int, data: String): HomeMessageHandler {
-            val fragment = HomeMessageHandler()
-            val args = Bundle()
-            args.putInt("type", type)
-            args.putString("data", data)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putInt(ARG_TYPE, type)
+                putString(ARG_DATA, data)
+            }
+            return HomeMessageHandler().apply { arguments = args }
         }
     }
 }
